Working out which value an animator returns is harder to follow than it should be. getValue asks whether the animation is in progress, then picks that answer apart again to tell a stopped animator from one that has just run out, and three branches each produce their own result. The rule for when the end is reached is also written separately in several methods, so a change to one could leave the others disagreeing. Please simplify this so the end rule is stated once and getValue reads straight through. Returned values, and when the animator stops, must stay exactly as they are.

getValue currently opens with a negated isInProgress, which combines two facts: the animator is active, and curTime is below endTime. Once that combination is false, the code no longer knows which half failed, so it calls isActive again to find out. When the animator is inactive it then compares curTime with endTime in a separate ternary. The reader has to rebuild a small truth table to see something simple: from endTime on the fraction is 1, before it an inactive animator sits at 0, and otherwise the interpolator decides.

The end comparison itself is spelled three ways. isFinished uses System.currentTimeMillis() >= endTime, isInProgress uses curTime < endTime, and the ternary uses curTime >= endTime. They agree today, including at exactly endTime, but nothing keeps them in agreement. PlaneMoveController loops until isFinished on one animator while reading getValue from several, so a drift between those rules would probably show up as a movement that ends a step early or late.

I want one private predicate, hasReachedEnd, holding the inclusive comparison, with isFinished passing it the wall clock and isInProgress negating it. The other half is a private fractionAt that only answers which fraction belongs to a time. getValue is then left with the stop side effect and a single call to the evaluator. Merely flattening the nested ifs would help the layout, but it would keep three separate interpolate calls and the repeated comparison. Having getValue call isFinished is not an option, because that method reads the wall clock while getValue must respect the curTime it is given.

The order inside getValue matters. I take the fraction first, then stop the animator if it is active and past its end, then interpolate. The present code returns the result for 1.0f after stop() whatever the end listeners do. If I called stop() first and worked out the fraction afterwards, a listener that moved endTime or restarted the animator could change the returned value. Holding the fraction in a local before stopping rules that out, and stop() still runs before the method returns.

Take startTime 1000, duration 500, endTime 1500, values 10 to 20 and the default linear interpolator. For an active animator at 1250, the present code passes the isInProgress check, computes a fraction of 0.5 and returns 15. In the new code hasReachedEnd is false and isActive is true, so fractionAt yields the same 0.5 and the result is again 15, with no stop. At 1500 the present code finds isInProgress false and isActive true, calls stop() and interpolates 1.0f, giving 20. The new code gets 1.0f from fractionAt, calls stop() and also gives 20.

The inactive cases carry over too. At 1250 the ternary picks 0 and the result is 10; fractionAt returns 0 for the same reason. At 1600 both versions give 20 without calling stop(), since the new condition requires isActive. A time before startTime on an active animator yields a negative raw fraction today, which goes to the interpolator unclamped. I leave that alone, because clamping would be a change of behaviour rather than a simplification. The interpolator is still consulted only while the animation is running.

One difference lies below the level of results: getValue no longer goes through isInProgress. That would matter only if a subclass overrides that method to steer getValue, which is probably not the case but is worth checking. I also assume the inherited isActive is a plain query, so calling it a different number of times has no effect. The public signatures stay put, and the class comment needs rewording so that it credits each step to the method that now does it.

A test should pin the boundary, since that is what is being centralised. With an active animator, one millisecond before endTime should return an interpolated value and leave it running, exactly endTime should return the end value and fire the end listener once, and a second call should return the end value without firing again. An inactive animator should give the start value before endTime and the end value from it on. isInProgress should turn false at exactly endTime.

@@ -1,8 +1,8 @@
 /*
- * Produces a float moving from startValue to endValue between startTime and endTime. getValue
- * turns the elapsed share of duration into a fraction, shapes it with the inherited time
- * interpolator and hands it to a LinearFloatInterpolator built from the two values. The caller
- * supplies the clock through curTime.
+ * Produces a float moving from startValue to endValue between startTime and endTime. fractionAt
+ * turns the elapsed share of duration into a fraction shaped by the inherited time interpolator,
+ * and getValue hands it to a LinearFloatInterpolator built from the two values. hasReachedEnd
+ * alone decides when the end is reached. The caller supplies the clock through curTime.
  */
 package com.telnono.gamelib.animationGL;
 
@@ -27,32 +27,42 @@
 
 
     public float getValue(long curTime) {
-        if (!isInProgress(curTime)) {
-            // When not running, the result is startValue before endTime and endValue from endTime on.
-            if (!isActive()) {
-                return evaluator.interpolate(curTime >= endTime ? 1.0f : 0);
-            } else {
-                // The first call at or after endTime while still running stops the animator, which
-                // fires the end listeners, and returns the fraction-1 result; later calls take the
-                // branch above.
-                stop();
-                return evaluator.interpolate(1.0f);
-            }
+        // Taken before stop(), so that end listeners cannot influence the returned value.
+        float fraction = fractionAt(curTime);
+        // The first call at or after endTime while still running stops the animator, which fires
+        // the end listeners; later calls find it inactive.
+        if (isActive() && hasReachedEnd(curTime)) {
+            stop();
+        }
+        return evaluator.interpolate(fraction);
+    }
+
+    private float fractionAt(long curTime) {
+        // From endTime on the fraction is 1, running or not; before that it is 0 unless running.
+        if (hasReachedEnd(curTime)) {
+            return 1.0f;
+        }
+        if (!isActive()) {
+            return 0;
         }
         // E.g. startTime 1000, duration 500 and curTime 1250 give a raw fraction of 0.5, which the
         // default linear interpolator keeps at 0.5.
-        float localFraction =getInterpolator().getInterpolation((float)( curTime - startTime)/(float) duration);
-        return evaluator.interpolate(localFraction);
+        return getInterpolator().getInterpolation((float) (curTime - startTime) / (float) duration);
     }
 
     public boolean isFinished() {
         // Reads the wall clock instead of taking curTime, so it agrees with getValue only when
         // callers pass System.currentTimeMillis times.
-        return System.currentTimeMillis() >= endTime;
+        return hasReachedEnd(System.currentTimeMillis());
     }
 
     public boolean isInProgress(long curTime) {
-        return  isActive() && curTime < endTime;
+        return isActive() && !hasReachedEnd(curTime);
+    }
+
+    private boolean hasReachedEnd(long time) {
+        // endTime itself already counts as the end.
+        return time >= endTime;
     }
 
     @Override
